On the fuel station screen, the driver's balance is only updated together with the station list. A driver who has just paid with the QR code has no way to see the new balance without reloading the list and losing their place in it. Let the driver tap the balance to update it, leaving the listed stations alone. If no stations are listed yet, the tap should load everything, as opening the screen does.

The main-info observer does two jobs with one result. It shows the balance, and when the result carries an amapLocation it also stores lat, lon and cityCode and refreshes page one. That suits startup, which the header comment describes as sending one main-info request. It suits a driver who has paid less well, because the amount on screen goes stale and any new main-info result with a location restarts the list. The natural trigger is a tap on tv_oil_money, the TextView that displays the amount.

The tap can call initData, so it takes the same path as startup, including whatever checks and loading indicator initData has. What must differ is how the observer treats the result. I record the intent in a balanceOnly field, in the same style as loadMorePending, and the observer copies it into keepList and clears it before looking at the result. Clearing it first means a failed request cannot leave the flag set for a later result. An alternative is to skip the refresh whenever mList already holds rows, but the view model outlives a recreated activity. A recreated screen would then stop refreshing its list at startup, which is a change nobody asked for. A field on the activity starts as false each time, so startup keeps its present behaviour.

When keepList is true I skip the whole location block, not only the refresh. Storing a new cityCode while keeping the old rows would probably make the next load-more request append stations from another city. The tap sets balanceOnly from mList.isNotEmpty(), so with an empty list it performs the full load. That also gives the driver a retry after a failed start, and it protects a tap made while the first request is still running, since that result must still fill the list.

Take a list of 40 stations and a balance that has dropped from 500 to 320 on the server. Under the present lines nothing here listens for a tap on the amount, so 500 stays on screen. If the request were simply repeated, a result with a location would start a page-one refresh as well. Under the new lines the tap sets balanceOnly to true, takeUnless turns the location into null, and only the balance is updated. With 0 stations the flag is false, so a located result stores the coordinates and refreshes page one, as it does now.

One overlap remains. If two balance taps are both in flight, the first result consumes the flag and the second is treated as a full load. The loading view probably blocks that second tap, but this should be checked on a device. A test should pin down that a located result after a tap leaves mList, pageCurrent and cityCode untouched, that a tap on an empty list still triggers the refresh, and that a failed balance request does not affect the next full load. DriverHomeFragment only calls startAction, so it is unaffected.

@@ -5,7 +5,8 @@
  * cityCode and starts a first-page refresh, and scrolling down to the last row fetches the next
  * page. The view model holds the shared state: the list the adapter displays, the coordinates and
  * the page counter. The activity keeps two flags so the QR and load-more observers act only on
- * results they asked for.
+ * results they asked for. A third flag marks a main-info request made only to update the balance,
+ * whose result leaves the list as it is.
  */
 package com.quamero.jalnovan.activity
 
@@ -69,6 +70,12 @@
      * while it is false, so the page rollback runs once per request.
      */
     private var loadMorePending = false
+    /**
+     * Set when the balance is tapped while stations are already listed, and cleared by the
+     * main-info observer. That observer then updates the balance only and leaves the list, the
+     * page number and the coordinates as they are.
+     */
+    private var balanceOnly = false
     private fun initMenu() {
         titleMenu(
                 "电子油卡",
@@ -150,14 +157,26 @@
                     }
                 })
 
-        // A successful result that carries a location stores it and refreshes page one. The
-        // balance is shown whether or not a location came back. A failed result toasts its
-        // exception message, and the loading view is dismissed on every path.
+        findViewById<TextView>(R.id.tv_oil_money)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // With no stations listed yet, the tap repeats the full startup load.
+                        balanceOnly = oilViewModel.mList.isNotEmpty()
+                        initData()
+                    }
+                })
+
+        // A successful result that carries a location stores it and refreshes page one, unless
+        // the request was made for the balance only. The balance is shown whether or not a
+        // location came back. A failed result toasts its exception message, and the loading view
+        // is dismissed on every path.
         oilViewModel.oilMainInfoLiveData
                 .observe(this@OilActivity, Observer<Result<OilResult>> {
                     LogUtil.d(TAG, "$it")
+                    val keepList = balanceOnly
+                    balanceOnly = false
                     it.getOrNull()?.let { mainInfo ->
-                        mainInfo.amapLocation?.let {
+                        mainInfo.amapLocation?.takeUnless { keepList }?.let {
                             oilViewModel.lat = "${it.latitude}"
                             oilViewModel.lon = "${it.longitude}"
                             oilViewModel.cityCode = it.city
